Switching between service tabs quickly makes the booking screen do far more network work than it needs to. Every voucher lookup that comes back triggers a fresh price request and a loading indicator, even when the user has already moved on to another tab. Only the lookup for the tab currently shown should lead to a price request. Replies for earlier tabs should be dropped, so a burst of tab switches costs one price round trip instead of one per switch.

Tab switching is the busiest path on this screen. `onTabSelected` and `onItemSelected` both call `loadVouchers`. With a positive `priceType`, that builds a `NewGetVocherListAction` and executes it. Nothing records which request is the current one. In `onResult`, the `NewGetVocherListAction` branch treats every reply the same way. It takes the first voucher or clears `voucherId`, rewrites `tv_voucher`, and calls `requestTransactionPrice`, which shows the loading indicator and sends another request.

Take a user who taps tabs with price types 1, 2 and 3 in quick succession. Three voucher lookups are in flight. When their replies arrive, each one fires a price request, and all three use the current `priceType` of 3. Two of them carry a voucher id looked up for price types 1 and 2. That is three price round trips and three loading cycles where one would do. If the reply for type 1 arrives last, its voucher stays applied to the type 3 order.

I want to keep the action object of the most recent voucher request in a field and compare the reply's action against it by identity. Other options are weaker. A delay on tab selection adds lag to every tap and still leaves earlier requests in flight. Comparing the reply's price type would need a getter on the action or response that this class does not use today. Identity needs nothing new. I set the field before `execute`, so the comparison still holds if the callback arrives synchronously. In the matching branch I clear the field, so a duplicate delivery is ignored too.

One edge case is the else-branch of `loadVouchers`, taken when `priceType` is not positive. I clear the field there, so an older lookup can no longer apply its voucher. Today such a reply would set `voucherId` and then hit the early return in `requestTransactionPrice`. After the change it is simply dropped. The first lookup from `initViews`, and the tab selection that follows the wash-type reply, both go through `loadVouchers`, so they become the current request and behave as before. A dropped reply returns after `hideLoading` has already run at the top of `onResult`, so the indicator is not left up. I update the comment on `loadVouchers` and document the new field.

With the change, the sequence 1, 2, 3 sends exactly one price request: the one triggered by the type 3 reply, with the type 3 voucher, whatever order the replies arrive in. A single tab selection behaves exactly as now. A test should capture the actions handed to `HttpManager` and deliver the three voucher replies out of order. It should check that only one `GetTransactionPriceHttpAction` is executed and that `voucherId` comes from the last lookup.

@@ -148,6 +148,11 @@
      */
     private String appointTime;
     private UserInfo userInfo;
+    /**
+     * The voucher lookup sent for the current selection, or null when none is pending. Replies to
+     * any other lookup are dropped, so a burst of tab switches leads to a single price request.
+     */
+    private NewGetVocherListAction latestVoucherAction;
 
     @Override
     protected int getLayoutId() {
@@ -530,6 +535,12 @@
                 }
             }
         } else if (action instanceof NewGetVocherListAction) {//获取优惠券
+            // A reply to a lookup made for an earlier selection would apply that selection's
+            // voucher and send one more price request, so it is ignored here.
+            if (action != latestVoucherAction) {
+                return;
+            }
+            latestVoucherAction = null;
             NewVoucherListResponse response = (NewVoucherListResponse) o;
             if (response != null && response.getVouchers() != null) {
                 // The first voucher in the list is applied on its own, and the price is requested
@@ -599,16 +610,20 @@
     }
 
     /**
-     * With a positive price type, the voucher reply triggers the price request. Otherwise the
-     * price request is called directly, and it returns without sending because it also requires a
+     * With a positive price type, the reply to this lookup triggers the price request, and replies
+     * to lookups sent earlier are dropped. Otherwise any pending lookup is abandoned and the price
+     * request is called directly, and it returns without sending because it also requires a
      * positive price type.
      */
     private void loadVouchers() {
         if (priceType > 0) {
             NewGetVocherListAction action = new NewGetVocherListAction(UserManager.getInstance().getUserToken(), priceType);
             action.setCallback(this);
+            // Recorded before execute so that a reply delivered right away is still recognised.
+            latestVoucherAction = action;
             HttpManager.getInstance().execute(action);
         } else {
+            latestVoucherAction = null;
             requestTransactionPrice();
         }
     }
